The end-to-end voice test only ever sends a single recording through the "小孩童" voice. In the floating window a user often records again straight away. Nothing checks that a second conversion right after the first still succeeds, or that it writes its own output file without touching the first one. The encode and convert steps are also written inline in the one test method, so a second case would have to copy the whole flow. I want coverage for a second back-to-back recording, without losing any of the checks the current test makes.

The single test method does everything in order. It builds one second of 16 kHz 16-bit PCM as a 200 Hz sine and writes it to "1700000000000.pcm". It encodes that file to "1700000000000.mp3" with FfmpegConverter.instance.convertAudio and waits on a latch. It asserts the encoder reported success and that byte 3 of the MP3 has the mono channel bits, 0xC0. Then it calls SpeechSynthesizer.synthesize with "小孩童" and waits on a second latch. It asserts the code is "success", that the output is longer than 200 bytes, and that it starts with the 0xFFE frame sync. The file names, the frequency and the voice are hard-coded inside that one method.

What is missing is the case of a second recording converted right after the first. The code's own comment says the output name is the recording's name followed by the voice name. A second recording with a different timestamp should therefore land in a different file and leave the first output untouched. The conversion goes over a websocket set up through the saved preferences. A second round trip straight after the first is a separate path through that machinery, and the present test never runs it.

To test that without copying fifty lines, I split the flow into three private helpers that follow the steps the method already has. The first, recordTone(name, hz), writes the PCM and returns the file. The second, encodeMp3(recording), runs the converter and returns the MP3. The third, childVoice(mp3), runs the synthesizer and returns the output bytes. Every assertion the current method makes moves into these helpers unchanged, so each recording in every test still gets the same checks. Those are the encoder's ok flag, the mono bits, the "success" code, the size floor and the sync word. Nothing is loosened.

I also considered a parameterised runner, or a loop over several timestamps inside one test. A loop would hide which recording failed. A parameterised runner would run each recording against a fresh server, and that loses the back-to-back aspect that is the whole point. Two plain test methods sharing helpers keep the existing test readable and make the new one state its intent directly.

The helpers take names from the files rather than from extra parameters. encodeMp3 strips ".pcm" from the recording's name to build the MP3 name. childVoice strips ".mp3" from the MP3's name and appends "小孩童.mp3". For the existing test the names come out exactly as before: "1700000000000.pcm", then "1700000000000.mp3", then "1700000000000小孩童.mp3". The first test's behaviour is therefore identical; only its body shrinks to one call chain.

The tone helper takes the frequency as a parameter, so the second recording can differ from the first. The first stays at 200 Hz. The second uses 300 Hz, so the two inputs are not byte-identical, and an accidental reuse of the first output would be less likely to pass unnoticed. The peak stays 10000 and the formula stays 10000 * sin(2π·hz·i/rate). At 300 Hz the sample at i = 0 is still 0. Sample i = 40, three quarters of a period at 16000/300 ≈ 53.3 samples per cycle, is about 10000 * sin(1.5π)... more simply, no sample can exceed 10000 in magnitude, so the no-clipping claim in the comment still holds. I reword that comment, because it names 200 Hz explicitly and would otherwise become false.

The new test converts "1700000000000" at 200 Hz and then "1700000005000" at 300 Hz, one after the other. Each call goes through the full helper chain, so each must independently pass every existing check. Afterwards the test reads both output files back from the temporary folder. It compares them with the bytes each childVoice call returned. This pins down two things: the second conversion wrote "1700000005000小孩童.mp3", and the first output, "1700000000000小孩童.mp3", was not overwritten or truncated by the second run. assertArrayEquals gives a clearer failure than assertTrue over Arrays.equals, so I add that static import next to the existing ones.

As for edge cases, both recordings live in the same TemporaryFolder, and tmp.newFile would throw if a name repeated. Distinct timestamps are therefore required, and the test uses them. The latches wait up to 20 seconds each as before, so the new test may take up to four waits in the worst case. The backend is started once per test by the existing @Before, so the second test runs against its own server. Both conversions in it share that server, which is what a back-to-back recording in the app would do.

The file's header comment still describes one second of 16 kHz mono tone encoded by FfmpegConverter and passed to synthesize with the voice name. That remains true for each recording, so it needs no change. The comment about the output name moves with its line into childVoice and stays accurate. The helper Javadocs say what each step does, in the same tone as the existing comments.

@@ -6,6 +6,7 @@
  */
 package app.speech.socket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +58,45 @@
 
     @Test
     public void childVoiceComesBackAsMp3() throws Exception {
+        childVoice(encodeMp3(recordTone("1700000000000", 200)));
+    }
+
+    @Test
+    public void secondRecordingComesBackAsItsOwnMp3() throws Exception {
+        // The floating window can be used again straight away, so a second recording converted
+        // right after the first must succeed as well and land in its own output file.
+        byte[] first = childVoice(encodeMp3(recordTone("1700000000000", 200)));
+        byte[] second = childVoice(encodeMp3(recordTone("1700000005000", 300)));
+        // The first output is still there and unchanged once the second has been written.
+        assertArrayEquals(first, Files.readAllBytes(new File(tmp.getRoot(), "1700000000000小孩童.mp3").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(tmp.getRoot(), "1700000005000小孩童.mp3").toPath()));
+    }
+
+    /**
+     * Writes one second of 16 kHz mono 16-bit sine at the given frequency to a new PCM file.
+     */
+    private File recordTone(String name, int hz) throws Exception {
         // 16000 samples of 16-bit audio take 16000 × 2 = 32000 bytes, which is one second of mono
         // sound.
         int rate = 16000;
         byte[] pcm = new byte[rate * 2];
         ByteBuffer tone = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < rate; i++) {
-            // A 200 Hz sine with peak 10000, well under the 32767 limit of a short, so no sample
+            // A sine at hz with peak 10000, well under the 32767 limit of a short, so no sample
             // clips.
-            tone.putShort((short) (10000 * Math.sin(2 * Math.PI * 200 * i / rate)));
+            tone.putShort((short) (10000 * Math.sin(2 * Math.PI * hz * i / rate)));
         }
-        File recording = tmp.newFile("1700000000000.pcm");
+        File recording = tmp.newFile(name + ".pcm");
         Files.write(recording.toPath(), pcm);
-        File mp3 = new File(tmp.getRoot(), "1700000000000.mp3");
+        return recording;
+    }
+
+    /**
+     * Encodes a recording to an MP3 of the same name, as the floating window does, and checks it.
+     */
+    private File encodeMp3(File recording) throws Exception {
+        String name = recording.getName().replace(".pcm", "");
+        File mp3 = new File(tmp.getRoot(), name + ".mp3");
         CountDownLatch encoded = new CountDownLatch(1);
         // One-element arrays let the callback lambdas hand results back to the test thread.
         boolean[] ok = new boolean[1];
@@ -83,9 +110,16 @@
         assertTrue(ok[0]);
         // read as the voice engine records (16 kHz mono): the MP3 sent is mono too
         assertEquals(0xC0, Files.readAllBytes(mp3.toPath())[3] & 0xC0);
+        return mp3;
+    }
 
+    /**
+     * Sends an MP3 through the voice-conversion socket as "小孩童" and checks the MP3 that comes back.
+     */
+    private byte[] childVoice(File mp3) throws Exception {
+        String name = mp3.getName().replace(".mp3", "");
         // The output name is the recording's name followed by the voice name.
-        File out = new File(tmp.getRoot(), "1700000000000小孩童.mp3");
+        File out = new File(tmp.getRoot(), name + "小孩童.mp3");
         String[] code = new String[1];
         CountDownLatch converted = new CountDownLatch(1);
         // Only the result code is kept; the other two callback values are not checked.
@@ -102,5 +136,6 @@
         // an MPEG audio frame starts the file (sync word 0xFFE)
         assertEquals(0xFF, result[0] & 0xFF);
         assertEquals(0xE0, result[1] & 0xE0);
+        return result;
     }
 }
